When a reply carries one of the message-only codes (10000 through 10060), the API client always shows the server's message as a toast and never tells the caller. Screens that submit forms therefore cannot show that message next to the field or button that caused it, clear their own "saving" state, or choose not to toast at all. Callers should be able to opt in to receiving these replies themselves, in place of the toast, including callers that pass a lambda. Every existing caller must keep today's behaviour, and the re-login code must stay handled centrally.

Today handleResponse parses the body and gives the update check its chance to raise an alert. Each parsed reply then ends in exactly one of three outcomes. Code 20050 removes the current account and toasts a fixed login message. Codes 10000, 10010, 10020, 10030, 10040, 10050 and 10060 call ToastUtils.showToast(res.getMessage()). Anything else goes to listener.onResponse when the listener is not null. The middle outcome is the gap: the ResponseListener is never told, so the screen that issued the request learns nothing.

A save button that disabled itself while waiting, or a form that wants the message under an input, simply never hears back. The ErrorListener does not help either, because its own comment says codes inside a parsed reply never reach it. It only gets the IOException of a failed request.

The feature I want is opt-in. A caller should be able to say "give me the message-only replies and skip the toast", and every caller that does not say so should keep the toast exactly as now. The cleanest way to express that without touching the get and post signatures is a second callback interface next to ResponseListener. I'll call it ServerMessageListener, with one method, onServerMessage(TKRes).

In the message-code branch, handleResponse checks whether the listener it was given also implements that interface. If it does, the reply goes to onServerMessage and no toast is shown. Otherwise ToastUtils.showToast(res.getMessage()) runs as before. The condition that lists the seven codes stays inline and unchanged, so the set of message-only codes does not move.

I considered the alternatives the code itself suggests. One is a boolean parameter on get and post. Both methods already take seven arguments, and many places call them positionally: the account and idea APIs, the home page, the tally manager and the calculator parameter view. Adding an eighth parameter would break all of them or need a parallel overload for each method. That is more churn than the feature is worth.

Another option is a default method on ResponseListener itself. Classes implementing it could then override the method to opt in. But a lambda can never override a default method, and the tally manager passes exactly such a lambda. Changing the shape of an interface that several handler classes implement is also riskier than adding a separate one.

A third option is to keep the toast and additionally notify the listener. That leaves no way to suppress the toast, and suppressing it is half of what a form screen needs.

The instanceof check handles classes well. RemarkUpdateResponseHandler, ConfigUpdateCallback or ReplyAddResponseHandler could just add "implements ApiClient.ServerMessageListener" and one method. Lambdas are the awkward case, since a lambda targets a single interface. For them I add a static helper, withServerMessages(ResponseListener, ServerMessageListener). It returns a small private CombinedListener that implements both interfaces and forwards each call to the matching part.

If the message handler passed to the helper is null, the helper returns the plain ResponseListener itself, so the caller gets today's toast behaviour. If the response part is null, CombinedListener.onResponse does nothing. That matches what handleResponse already does with a null listener for ordinary replies. withServerMessages(null, null) returns null, which again behaves exactly like passing null today.

Here is a concrete case. Suppose the reply parses with code 10020 and a message M, and the caller passes a plain lambda. Under the present lines the toast shows M and the lambda is not called. Under the new lines, instanceof ServerMessageListener is false for a lambda, so the toast still shows M and the lambda is still not called. Now suppose the caller passes withServerMessages(lambda, handler) instead. The same reply calls handler.onServerMessage(res) with that TKRes, shows no toast, and does not call the lambda.

A second case is a reply with code 20050 and the same combined listener. It still removes the current account and shows the fixed re-login toast, before any code check involving the listener is reached. The re-login branch is deliberately left out of the opt-in. Clearing the account is a global concern and must not depend on which screen happened to make the call.

A reply with some other code, such as one the server uses for success, still goes to onResponse on the combined listener. That forwards it to the lambda, so normal replies are unaffected.

A few edge cases need checking. A null listener fails instanceof, so null still means toast for message codes and drop for ordinary replies, which is the current behaviour. The update-alert block runs before the code checks and is untouched, so a listener that takes server messages can still see the update alert raised by the same reply. A body that Gson parses to null still returns early with neither a toast nor any callback. Both interfaces are called from handleResponse, which runs in the success runnables on the UI thread, so onServerMessage runs on the UI thread too and screens may touch views directly. Neither get nor post changes, nor does the URL or header building, so nothing on the wire or on the server side is affected.

Several comments need mending so they stay true. The class header says handleResponse "either shows a toast or hands the response to the listener". It should now mention that a listener taking server messages gets message-only replies instead of the toast. The comment above the outcome branches lists the three outcomes and needs the same qualification. The ResponseListener javadoc stays correct but gains a pointer to the new interface. The handleResponse javadoc gains a sentence on who receives the message codes. The ErrorListener comment stays as it is, since it remains true.

A test should pin down five things. Given a body with code 10020 and a listener that implements both interfaces, onServerMessage receives a TKRes whose message equals the body's message, no toast is shown and onResponse is not called. Given a plain ResponseListener and the same body, the toast is shown and the listener is not called, which is today's behaviour. Given code 20050 and a combined listener, the account is removed, the login toast appears and neither callback runs. Given an ordinary code, only onResponse runs. withServerMessages with a null message handler returns the very same ResponseListener instance. The toast assertions probably need ToastUtils stubbed or observed, which still has to be checked against how the test setup handles static UI helpers.

@@ -5,7 +5,8 @@
  * success and an error callback object. Those objects run on the UI thread, hide the indicator
  * and, on success, call handleResponse. handleResponse parses the body into the caller's response
  * class and may raise an app-update alert, then either shows a toast or hands the response to the
- * listener.
+ * listener; a listener that also takes server messages receives the toast-only replies in place of
+ * the toast.
  */
 package app.net.request;
 
@@ -47,10 +48,21 @@
 
     /**
      * Gets the parsed reply only when handleResponse finds neither the re-login code nor a
-     * toast-only code.
+     * toast-only code. To receive toast-only replies as well, also implement
+     * ServerMessageListener, or wrap a lambda with withServerMessages.
      */
     public interface ResponseListener {
         void onResponse(TKRes tKRes);
+    }
+
+    /**
+     * Optional companion to ResponseListener. When the listener given to get or post also
+     * implements this, replies carrying a toast-only code are handed to onServerMessage and no
+     * toast is shown, so a screen can present the server message itself. The re-login code is
+     * still handled by handleResponse alone and never comes here.
+     */
+    public interface ServerMessageListener {
+        void onServerMessage(TKRes tKRes);
     }
 
     /**
@@ -79,6 +91,42 @@
                 put("token", account != null ? account.getToken() : "");
             }
         };
+    }
+
+    /**
+     * Pairs a plain ResponseListener, such as a lambda, with a ServerMessageListener so both can
+     * be passed where get and post take one listener. A null onServerMessage gives back onResponse
+     * itself, which keeps the toast for toast-only replies.
+     */
+    public static ResponseListener withServerMessages(final ResponseListener onResponse,
+                                                      final ServerMessageListener onServerMessage) {
+        if (onServerMessage == null) {
+            return onResponse;
+        }
+        return new CombinedListener(onResponse, onServerMessage);
+    }
+
+    private static final class CombinedListener implements ResponseListener, ServerMessageListener {
+        private final ResponseListener responseListener;
+        private final ServerMessageListener serverMessageListener;
+
+        CombinedListener(ResponseListener responseListener, ServerMessageListener serverMessageListener) {
+            this.responseListener = responseListener;
+            this.serverMessageListener = serverMessageListener;
+        }
+
+        @Override
+        public void onResponse(TKRes tKRes) {
+            // A null onResponse drops ordinary replies, as a null listener does in handleResponse.
+            if (responseListener != null) {
+                responseListener.onResponse(tKRes);
+            }
+        }
+
+        @Override
+        public void onServerMessage(TKRes tKRes) {
+            serverMessageListener.onServerMessage(tKRes);
+        }
     }
 
     /**
@@ -154,7 +202,9 @@
 
     /**
      * A body that Gson parses to null, such as an empty string, returns here with no toast and no
-     * listener call; malformed JSON throws JsonSyntaxException to the caller.
+     * listener call; malformed JSON throws JsonSyntaxException to the caller. Toast-only codes go
+     * to the listener's onServerMessage instead of a toast when the listener implements
+     * ServerMessageListener.
      */
     public final void handleResponse(String body, Class<? extends TKRes> clazz, ResponseListener listener) {
         TKRes res = new Gson().fromJson(body, clazz);
@@ -194,8 +244,9 @@
                 }
             }
         }
-        // Each parsed reply ends in exactly one outcome: re-login, a toast with the server
-        // message, or the listener. A null listener drops the reply.
+        // Each parsed reply ends in exactly one outcome: re-login, the server message (a toast,
+        // or onServerMessage when the listener implements ServerMessageListener), or the
+        // listener. A null listener drops ordinary replies and still toasts server messages.
         if (res.getCode() == 20050) { //need relogin
             AccountManager.sharedManager().removeCurrentAccount();
             ToastUtils.showToast("您还未登录或登录状态已过期，请重新登录后再进行操作");
@@ -206,7 +257,11 @@
                 || res.getCode() == 10040
                 || res.getCode() == 10050
                 || res.getCode() == 10060) {
-            ToastUtils.showToast(res.getMessage());
+            if (listener instanceof ServerMessageListener) {
+                ((ServerMessageListener) listener).onServerMessage(res);
+            } else {
+                ToastUtils.showToast(res.getMessage());
+            }
         } else if (listener != null) {
             listener.onResponse(res);
         }
